The request-chain tests mostly follow the path where every dialog is accepted and every permission ends up granted. The one refusal they check is declining the first reason dialog. What happens after a runtime denial when the rationale is declined is not pinned down. Neither is leaving the unknown-sources settings page without allowing installs, nor refusing or losing the background-location round. Each of these should end the chain with exactly one report, listing the refused permissions as denied. Add cases that fix this behaviour so a regression on a refusal path is caught.

The test class drives the chain by building a request, answering the reason dialog with `click`, and picking up the grant screen through `grantScreen`. It then feeds that screen either a permission result or a settings result and compares `results` with a list of flattened callback lines. Comparing the whole list, and not only its first element, is what lets a test say the listener fired exactly once. That same property matters most on refusal paths, because a chain that gives up can easily report twice or not at all.

Today only one refusal path is covered. `refusedReasonDialogEndsTheChainDenied` declines the first reason dialog before any grant screen exists. Every other test ends with something granted. `deniedShowsTheRationaleThenSettings` does deliver a denial (result -1), but it accepts the rationale, goes to the app details page and then grants FINE, so it still finishes with "true granted[...]". Nothing checks the negative button of the rationale dialog. Nothing checks the install-packages settings page coming back with installs still disallowed. Nothing checks the background-location round when the second reason dialog is declined or when FINE is refused first. Those are the branches a user hits whenever they say no, so they need coverage.

Four new cases fill the gap, one per refusal point. The first is the install settings page returning with RESULT_CANCELED while the shadow package manager still disallows installs. The second is a denied FINE followed by declining the rationale. The third is FINE granted in a two-round request, followed by declining the second reason dialog. The fourth is FINE denied in that same two-round request, with the rationale declined. All four use the same assertion style as the rest of the class: a full-list `assertEquals` on `results`, plus `assertNull` on the next started activity wherever no further screen should open.

Several tests now deliver one runtime answer and then idle, so I add a small helper, `answer(screen, code, permission, result)`. It calls `onRequestPermissionsResult` with one-element arrays and then calls `idle()`. I use it in the new cases. I also use it in `deniedShowsTheRationaleThenSettings` and in both rounds of `backgroundLocationIsAskedSecondOnTarget30AndAbove`, where the call and the idle already appear together, which keeps the refusal tests and the success tests side by side in the same form. I do not use it in `chainGrantsThroughTheGrantScreenAndReportsOnce`. That test delivers the granted result twice before a single idle, and folding the idle into each call would change what the test exercises, so it stays as it is.

I considered an alternative. `run` could accept an expected report, or the listener could assert on each call. That would move the checks out of the test bodies, which hides the "exactly once" property the comment on `results` promises. Plain list comparisons at the end of each test keep that visible, so the helper only removes the repeated call-and-idle pair and asserts nothing itself.

For the cancelled settings page, the present install test shows the grant screen opening "android.settings.MANAGE_UNKNOWN_APP_SOURCES" for a result. Whether the permission counts as granted depends on the shadow package manager's `setCanRequestPackageInstalls`. If I leave that unset and call `receiveResult(settings, Activity.RESULT_CANCELED, null)`, the recheck should find nothing granted. The expected list is then exactly "false granted[] denied[android.permission.REQUEST_INSTALL_PACKAGES]". I also assert that the screen is finishing, mirroring the grant test, because a grant screen that stays open after reporting would block the host activity.

For the declined rationale, the flow is the one in `deniedShowsTheRationaleThenSettings` up to the rationale dialog. There I click `BUTTON_NEGATIVE` instead. `click` always takes the latest dialog, and after the -1 answer the latest dialog is the rationale, so the click lands on the right one. The expected outcome is no started activity from the grant screen, where the accept path starts "android.settings.APPLICATION_DETAILS_SETTINGS". The single report should be "false granted[] denied[android.permission.ACCESS_FINE_LOCATION]", and the screen should be finishing. I then pass the screen through pause and resume. The accept path shows that a resume triggers a recheck. A chain that has already reported must not report again, so after the resume `results` must still hold one line.

For the two-round request, the existing background test shows that granting FINE brings up a second reason dialog, and that accepting it launches a screen with code 1002. Declining it should start nothing from the host activity. The report should keep the FINE grant from the first round, giving "false granted[android.permission.ACCESS_FINE_LOCATION] denied[android.permission.ACCESS_BACKGROUND_LOCATION]". Granted entries come first in request order, as in the existing background report, where both appear in that order.

The fourth case denies FINE in the first round and declines the rationale. Background location cannot be granted without fine location, so the chain should not offer the second round at all. I check this in two ways. First, the latest dialog is still the rationale that `click` returned; `click` already returns the dialog it pressed, which makes this comparison cheap. Second, no activity is started from the host. The report should then be "false granted[] denied[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_BACKGROUND_LOCATION]", with both permissions in request order.

The assertions about the chain's internals are inferences from the existing tests, not from reading the chain itself. That covers the declined rationale ending the chain, the background round being skipped after a refused FINE, and a finished screen not reporting on resume. They are probably the intended behaviour, given how the accept paths behave and how the class comment describes a single callback line. The new tests still need to be run against the chain to confirm they pass.

Nothing in the existing checks gets looser. `deniedShowsTheRationaleThenSettings` and the background test keep every assertion they have. Only their call-then-idle pairs go through the helper, which performs the same two steps in the same order. The message check on the rationale still reads the latest dialog right after the denial, as it does now.

The class comment at the top lists what the tests do. It says each test checks the single callback line, which remains true. I extend it with one sentence saying that refusal at the reason dialog, the rationale, the settings page and the background round is covered as well, and must end in one denied report. The comment then describes the new cases, and a reader who looks only at the header knows the refusal paths are part of the contract.

Edge cases I leave out on purpose include a denial answered several times and a pause and resume after the settings page returns without a grant. How the chain treats those is not visible from these tests, and guessing would pin behaviour nobody has decided. The four cases above each follow a branch whose success counterpart already exists here, so their expected outcomes follow from lines the class already relies on.

@@ -3,8 +3,10 @@
  * reason dialog is answered, and the FNGrantActivity it launches is fed permission or settings
  * results; each test then checks the single callback line added to results. Helpers idle the main
  * looper after each step, so posted work has run before anything is asserted. Grant code 1001 goes
- * with the fine-location round, 1002 with background location and 1003 with install packages. A
- * last test checks how PermissionInfo groups permission names.
+ * with the fine-location round, 1002 with background location and 1003 with install packages.
+ * Refusal at the reason dialog, the rationale dialog, the settings page and the background round
+ * is covered as well, and each must end in exactly one denied report. A last test checks how
+ * PermissionInfo groups permission names.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core;
 
@@ -72,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers one runtime-permission answer to the grant screen and lets the chain react. */
+    private static void answer(ActivityController<FNGrantActivity> screen, int code, String permission, int result) {
+        screen.get().onRequestPermissionsResult(code, new String[] {permission}, new int[] {result});
+        idle();
+    }
+
     private static AlertDialog click(int button) {
         // Takes the most recently shown dialog, so each click answers the newest reason or
         // rationale dialog.
@@ -138,6 +146,22 @@
     }
 
     @Test
+    public void installPermissionStaysDeniedWhenTheSettingsPageIsLeft() {
+        run(request(INSTALL));
+        click(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FNGrantActivity> screen = grantScreen(1003);
+        Intent settings = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+
+        // Installs stay disallowed in the shadow package manager, so coming back with
+        // RESULT_CANCELED leaves the recheck with nothing granted.
+        shadowOf(screen.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(Arrays.asList("false granted[] denied[" + INSTALL + "]"), results);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void installPermissionAlreadyAllowedOrMissingFromTheManifest() {
         run(request(INSTALL, Manifest.permission.CAMERA));
         // No reason dialog appears, and both permissions are reported denied at once, in request
@@ -174,8 +198,7 @@
 
         // Result -1 is PERMISSION_DENIED, which brings up the rationale dialog instead of a
         // report.
-        screen.get().onRequestPermissionsResult(1001, new String[] {FINE}, new int[] {-1});
-        idle();
+        answer(screen, 1001, FINE, -1);
         assertEquals("location finds your friends", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         // Accepting the rationale opens the app details settings page and still reports nothing.
@@ -188,6 +211,28 @@
         screen.pause().resume();
         idle();
         assertEquals(Arrays.asList("true granted[" + FINE + "] denied[]"), results);
+    }
+
+    @Test
+    public void declinedRationaleReportsDeniedWithoutSettings() {
+        PermissionControl.PermissionBuilder builder = request(FINE);
+        builder.rationalText = "location finds your friends";
+        run(builder);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FNGrantActivity> screen = grantScreen(1001);
+
+        answer(screen, 1001, FINE, -1);
+        // Declining the rationale opens no settings page and ends the chain with FINE denied.
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList("false granted[] denied[" + FINE + "]"), results);
+        assertTrue(screen.get().isFinishing());
+
+        // The chain has already reported, so a later pause and resume adds no second line.
+        screen.pause().resume();
+        idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -210,8 +255,7 @@
         assertEquals(Arrays.asList(FINE), first.get().getIntent().getStringArrayListExtra("per_request_content"));
 
         grant(FINE);
-        first.get().onRequestPermissionsResult(1001, new String[] {FINE}, new int[] {0});
-        idle();
+        answer(first, 1001, FINE, 0);
         // Granting FINE leads to a second reason dialog; accepting it opens a screen with code
         // 1002 for BACKGROUND, and the final report lists both.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -219,9 +263,40 @@
         assertEquals(Arrays.asList(BACKGROUND), second.get().getIntent().getStringArrayListExtra("per_request_content"));
 
         grant(BACKGROUND);
-        second.get().onRequestPermissionsResult(1002, new String[] {BACKGROUND}, new int[] {0});
-        idle();
+        answer(second, 1002, BACKGROUND, 0);
         assertEquals(Arrays.asList("true granted[" + FINE + ", " + BACKGROUND + "] denied[]"), results);
+    }
+
+    @Test
+    public void declinedBackgroundReasonKeepsFineGranted() {
+        run(request(FINE, BACKGROUND));
+        click(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FNGrantActivity> first = grantScreen(1001);
+
+        grant(FINE);
+        answer(first, 1001, FINE, 0);
+        // Declining the second reason dialog launches no screen for BACKGROUND; the report keeps
+        // FINE granted and lists BACKGROUND denied.
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("false granted[" + FINE + "] denied[" + BACKGROUND + "]"), results);
+    }
+
+    @Test
+    public void deniedFineSkipsTheBackgroundRound() {
+        run(request(FINE, BACKGROUND));
+        click(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<FNGrantActivity> first = grantScreen(1001);
+
+        answer(first, 1001, FINE, -1);
+        AlertDialog rationale = click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Background location cannot be granted without FINE, so no second reason dialog follows
+        // and both are reported denied in request order.
+        assertEquals(rationale, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("false granted[] denied[" + FINE + ", " + BACKGROUND + "]"), results);
     }
 
     @Test
